The muxer wrapper gives no account of what actually ended up in the MP4 file. Callers can only guess the length of a recording from the wall clock around start and stop, which ignores samples dropped before the muxer starts or after the start count falls to zero. It also cannot tell a recording that produced no samples at all from a real one. The wrapper should report how many samples it passed to the muxer and the time span they cover. Both figures should stay readable after the file has been closed.

The wrapper owns a single MediaMuxer and every encoded sample flows through its synchronized writeSampleData. That method forwards the buffer to mMediaMuxer.writeSampleData only while mStatredCount is positive, and silently drops it otherwise. The MediaCodec.BufferInfo it receives carries presentationTimeUs, size and flags. The method uses them for nothing except the forwarding call. Once a sample has gone through, nothing records that it did.

As far as I know of the program, the owning class works out the film length itself from System.currentTimeMillis(), a start timestamp it keeps, and even MuxerWrapper.start_prepare%9. That is a wall-clock figure. It includes the time before the second encoder calls start, while the muxer is not yet running, and any time when samples were dropped. The muxer's own timeline is defined by the presentation times it was given, so the wrapper is the one place that can report it truthfully. It is also the only place that knows whether any sample reached the file at all.

What I want is a small reporting feature and nothing more. The wrapper should keep a count of samples it really handed to the muxer, plus the earliest and the latest presentation time among them. Two public synchronized getters expose the figures: getWrittenSampleCount, and getRecordedDurationUs, which returns the span between those two times. There is also a millisecond convenience, getRecordedDurationMs, since the caller thinks in seconds. The getters only read state, so existing callers keep compiling and behave exactly as before.

I update the figures from writeSampleData, directly after mMediaMuxer.writeSampleData returns, inside the existing "mStatredCount > 0" branch. A sample that is dropped is therefore never counted. A sample whose write throws is not counted either, because the exception leaves the method before the bookkeeping runs. writeSampleData is synchronized, so the private helper that does the bookkeeping runs under the same lock as the getters, and the fields need no volatile.

Codec configuration buffers need care. The encoders probably zero the size of such buffers before calling through, but the wrapper cannot rely on that. A config buffer usually carries a presentation time of 0, and counting it would stretch the span back to zero. So the helper ignores any buffer with MediaCodec.BUFFER_FLAG_CODEC_CONFIG set, and any buffer whose size is zero or less. MediaCodec is already imported, so no new import is needed.

For the bounds I track the minimum and the maximum rather than simply the first and the last write. Audio and video arrive interleaved from two threads. Their timestamps are each monotonic within a track, but the very first write may come from either track, and a later write from the other track may carry an earlier time. The first counted sample sets both bounds, and every later one widens them. I use the count, not a sentinel such as -1, to say whether the bounds hold anything. That way a legitimately negative or zero presentation time cannot be confused with "no sample yet".

Here is an example. Take a recording whose video frames run from presentationTimeUs 5000000 to 15000000 and whose audio frames run from 5020000 to 15010000, preceded by a video config buffer stamped 0. Today the wrapper reports nothing, and the caller derives a length from the clock. With the new lines the count covers the real frames only. The span is 15010000 − 5000000 = 10010000 µs, so getRecordedDurationMs gives 10010. If the config buffer were not excluded, the span would wrongly read 15010000 µs.

The second example is a recording where only one encoder ever calls start while two are registered. mEncoderCount is then 2, so start never reaches the muxer.start branch. Even so, mStatredCount is 1, so writeSampleData's guard lets samples through to a muxer that has not started. In practice those writes throw from MediaMuxer and are not counted, so the count stays 0 and the duration getter returns 0. That correctly tells the caller the file holds nothing usable. Without the feature the caller cannot distinguish this from a real recording.

Resetting happens in start, inside the branch where mStatredCount equals mEncoderCount, just before mMediaMuxer.start(). That is the moment the file's timeline begins. Since the muxer is released after its stop, a real second start on the same object is unlikely. Still, if start reaches that branch again, the old figures would describe a previous run, and clearing them there is the honest choice. I do not clear in stop. The useful moment to read the duration is right after stopRecording and stop, once the file is closed, so stop leaves the figures alone. Its comment gains a sentence saying so, and the getter's javadoc states that the value stays readable until the next start.

The fields start at zero by Java's defaults, which already means "no sample written". So neither constructor needs to change. The reset helper simply sets the count and both bounds back to zero, for use in start.

There is another approach the code seems to invite. The wrapper already has a wall-clock helper, currentTimestamp, so I could stamp start and stop with System.currentTimeMillis(). That would reproduce the caller's own figure with the same flaws: it includes dead time and knows nothing about dropped or failed samples. I could also wire the new numbers into the Logs.save breadcrumbs, but those follow start_prepare progress codes, and the task is about reporting, not logging. start_prepare itself, the exceptions thrown, and the order of the calls all stay as they are.

Three comments become incomplete and need mending. The class header should mention that the wrapper reports what it wrote. The comment in writeSampleData should say that dropped samples are not counted. The comment in stop should say that the figures survive the stop. The new fields get short javadoc in the style of the existing mStatredCount comment.

The new code follows the file's style: tab indentation, braces on the same line for the new methods, javadoc on public members, and synchronized on every getter that reads shared recording state, like isStarted. The helpers sit next to currentTimestamp among the private utilities. The public getters sit right after them, so that all the new members live in one region.

A test should pin down several cases. The first is that a fresh wrapper reports zero samples and zero duration. The second is that a codec-config buffer stamped 0 followed by frames at 5000000 and 15010000 gives a count of 2 and a span of 10010000 µs. The third is that a write made while mStatredCount is zero or less leaves both figures unchanged. The fourth is that out-of-order interleaving, where a later call carries an earlier time, still yields the outer bounds. The last is that the figures are still readable after stop, and are cleared when start next reaches the muxer-start branch.

@@ -6,6 +6,8 @@
  * reaches the number of registered encoders, tracks can be added only before that, and samples go
  * through only while the count is positive. The stop that brings the count to zero stops and
  * releases the muxer; start_prepare is a static progress marker feeding Logs.save.
+ * The wrapper also keeps count of the samples it really handed to the muxer and the span of their
+ * presentation times, so callers can read the recorded length of the file after it is closed.
  */
 package net.zenlalix.encoder;
 
@@ -30,6 +32,15 @@
 	int mStatredCount = 0;
 	private boolean mIsStarted;
 	private Media_Encoder mVideoEncoder, mAudioEncoder;
+	/**
+	 * Earliest and latest presentation time, in microseconds, among the samples handed to the
+	 * muxer since it last started; only meaningful while mWrittenSampleCount is positive.
+	 */
+	private long mFirstPresentationTimeUs, mLastPresentationTimeUs;
+	/**
+	 * Samples handed to the muxer since it last started, codec config and empty buffers excluded.
+	 */
+	private int mWrittenSampleCount;
 
 	/**
 	 * Constructor
@@ -180,6 +191,61 @@
 //
 	private String currentTimestamp() {
 		return "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the written-sample figures; called when the muxer starts.
+	 */
+	private void resetWrittenStats() {
+		mWrittenSampleCount = 0;
+		mFirstPresentationTimeUs = 0;
+		mLastPresentationTimeUs = 0;
+	}
+
+	/**
+	 * Records one sample that was passed to the muxer. Codec config buffers and empty buffers are
+	 * ignored so they cannot stretch the span. Called with the lock held by writeSampleData.
+	 */
+	private void recordWrittenSample(final MediaCodec.BufferInfo bufferInfo) {
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+			return;
+		}
+		final long pts = bufferInfo.presentationTimeUs;
+		if (mWrittenSampleCount == 0) {
+			mFirstPresentationTimeUs = pts;
+			mLastPresentationTimeUs = pts;
+		} else {
+			// Audio and video interleave, so keep the outer bounds rather than the last write.
+			mFirstPresentationTimeUs = Math.min(mFirstPresentationTimeUs, pts);
+			mLastPresentationTimeUs = Math.max(mLastPresentationTimeUs, pts);
+		}
+		mWrittenSampleCount++;
+	}
+
+	/**
+	 * Number of samples handed to the muxer since it last started. Stays readable after stop.
+	 */
+	public synchronized int getWrittenSampleCount() {
+		return mWrittenSampleCount;
+	}
+
+	/**
+	 * Span between the earliest and the latest presentation time written since the muxer last
+	 * started, in microseconds. Returns 0 when no sample has been written. The value stays
+	 * readable after the muxer has stopped, until the next start.
+	 */
+	public synchronized long getRecordedDurationUs() {
+		if (mWrittenSampleCount <= 0) {
+			return 0;
+		}
+		return mLastPresentationTimeUs - mFirstPresentationTimeUs;
+	}
+
+	/**
+	 * Same as getRecordedDurationUs, in milliseconds.
+	 */
+	public synchronized long getRecordedDurationMs() {
+		return getRecordedDurationUs() / 1000;
 	}
 
 	//**********************************************************************
@@ -243,6 +309,8 @@
 			//***************
 
 			//***************
+			// The file's timeline begins here, so figures from any earlier run are dropped.
+			resetWrittenStats();
 			mMediaMuxer.start();
 			//***************
 
@@ -268,7 +336,8 @@
 
 		mStatredCount--;
 		// The muxer stops and is released when the last started encoder stops. Errors from
-		// MediaMuxer.stop are swallowed, and mIsStarted is cleared anyway.
+		// MediaMuxer.stop are swallowed, and mIsStarted is cleared anyway. The written-sample
+		// figures are left as they are so they can be read once the file is closed.
 		if ((mEncoderCount > 0) && (mStatredCount <= 0))
 		{
 			//***************
@@ -337,7 +406,7 @@
 	 */
 	/*package*/ synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
 		// Samples are passed on only while the start count is positive; with zero or less they are
-		// dropped without notice.
+		// dropped without notice and are not counted in the written-sample figures.
 		start_prepare = 11;
 		//***************
 
@@ -352,6 +421,8 @@
 			//***************
 
 			mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+			// Counted only after the muxer accepted the sample.
+			recordWrittenSample(bufferInfo);
 
 		}
 
